The conversation list only lets you open a chat. There is no way to get rid of a conversation you no longer want, so old chats and groups pile up and always stay in the list. Users should be able to long-press a row, confirm, and have that conversation removed with its stored messages. The list should then update. Deleting by mistake must not be possible, so a confirmation naming the conversation is needed. If the deletion fails, the user should be told, and the row should stay. Taps should keep opening chats exactly as they do now.

Today the fragment builds a bare ListView in onCreateView and attaches only an item click listener, which hands mConversations.get(position) to openChat. Nothing else happens to a row. Without a long-click listener, a long press on a ListView row is probably treated like a tap once the finger lifts. So holding a row opens the chat, the same as tapping it. No path in this fragment removes anything, and the only reload triggers are onResume and the received and recalled callbacks. A conversation stays in the list as long as the SDK holds a last message for it.

The comment on onResume already says that reloading there picks up deleted messages. So the list is ready to reflect a deletion; the fragment just never starts one. What the screen needs is a user action for deletion. The long press is free, and it is the usual gesture on Android for acting on a row instead of opening it. I attach setOnItemLongClickListener next to the click listener and return true from it. Returning true consumes the gesture, so a long press stops falling through to openChat. A plain tap keeps its current behaviour.

I could show a context menu or a swipe-to-delete row instead. A context menu needs registerForContextMenu and menu resources the fragment does not have. A swipe needs a different list widget than the ListView built here. An AlertDialog from the platform needs no new resources and no layout change, and it gives the confirmation step the task asks for. I use android.app.AlertDialog, which depends only on the platform. The fragment's base class is from elsewhere, so I keep to what I know exists.

The listener reads mConversations.get(position) at the moment of the press and passes the EMConversation object on, not the position. That matters here, because onMessageReceived and onMessageRecalled can call refresh while the dialog is open. Refresh clears and refills mConversations in a new order. Suppose the dialog held an index, and a message arrived for another conversation in the meantime. Confirming would then delete whatever row had moved into that slot. Holding the object ties the deletion to the conversation the user actually saw named.

The dialog text uses nameOf(conversation), the same string the row shows in tvConversationName, so the user sees the name they pressed. For a group this is the sendForGroupName attribute or the conversation id. For a one-to-one chat it is the other side's name. That is the same choice the row binding already makes. nameOf dereferences getLastMessage(), but refresh only keeps conversations whose last message is non-null. A row that can be long-pressed therefore always has one, and nameOf is safe there.

For the deletion itself I call EMClient.getInstance().chatManager().deleteConversation(id, true). Passing true also removes the stored messages. Otherwise the conversation could probably come back the next time getAllConversations is rebuilt from the local store, and the user would see a deleted row return. Removing messages touches the local database, so I run the call on a plain background Thread and keep the UI thread free. The call returns a boolean, and I keep it. If it returns false, the user gets a short Toast, and the row stays because it is still in getAllConversations.

After the call, the list has to reload on the UI thread. The fragment already has refreshOnUiThread, which posts refresh through getActivity().runOnUiThread and drops the update when the fragment has no activity. That suits a background thread, so I reuse it instead of writing a second posting path. Its comment says a dropped update is harmless because the next onResume reloads anyway, and that holds here too. The failure Toast gets the same kind of getActivity() check, so a fragment detached while the deletion ran does not crash.

A dialog outlives nothing safely. If the view is destroyed while the dialog is open, for example when the fragment is replaced inside MessageActivity's pager or one of the other screens that create a MsgListFragment, the window would leak. I keep the open dialog in a field and dismiss it in a new onDestroyView override. The field is cleared there and in the dialog's dismiss listener. Dismiss listeners are delivered later through a message, not immediately. So when a second long press replaces an open dialog, the old dialog's listener fires after the new one is assigned. The listener therefore clears the field only if it still points to the dialog being dismissed. Otherwise it would forget the new dialog and leave it alive past onDestroyView.

Take a list holding conversation A with last-message time 200 and conversation B with time 100. Refresh sorts them as A then B, and row 1 is B. Today, a long press on row 1 probably opens B's chat, and B stays in the list for good. With the change, the same press shows a dialog naming B. Cancel closes it and leaves both rows. Confirm deletes B and its messages off the UI thread, and refresh then finds only A, so the list shows one row.

Now suppose a message for A arrives while that dialog is open. Refresh runs and both rows keep their order, since A is already newest. But suppose instead that a message for B arrived. B would move to row 0 and A to row 1. The captured object still names B, so confirming deletes B and not whatever now sits at row 1. A remains, which is what the user asked for. If a new message for B lands after the deletion finishes, B reappears with just that message. That is the correct reaction to new traffic, not a failure to delete.

Group and chat-room conversations take the same path, because deleteConversation works by id for every conversation type. The dialog needs no type-specific branch, unlike openChat, which has to build an IMMessageExt for non-Chat types. The onResume comment about deleted messages stays true. The class comment and the header comment describe what a tap does, and I extend both to mention the long press, so they do not suggest that taps are the only interaction.

Nothing that callers use changes. The constructor, refresh, and the static nameOf, avatarOf and contentOf helpers keep their signatures and results. The screens that simply create a MsgListFragment and add it to their fragment list still compile and behave the same until a user long-presses. The adapter, the sort order, the time format and the filter on conversations without a last message all stay as they are.

A test should pin down several things. A long press with cancel leaves mConversations unchanged. A long press with confirm removes exactly the pressed conversation, even if a refresh reordered the list in between. A failed deletion keeps the row and shows the message. Destroying the view with the dialog open dismisses it, and a second long press replaces the first dialog without leaving it on screen. It should also check that a long press no longer opens ChatActivity, while a tap still does, for both one-to-one and group rows.

@@ -5,10 +5,12 @@
  * UI thread, and so does each onResume. A row's name and picture come from attributes of the
  * conversation's last message, not from a user lookup. A tap opens a one-to-one chat through
  * ActivityUtil; for any other conversation type it builds an IMMessageExt and starts ChatActivity
- * directly.
+ * directly. A long press asks for confirmation naming the conversation, then deletes it with its
+ * stored messages on a background thread and reloads the list.
  */
 package com.britetia.im.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -40,7 +43,8 @@
 
 /**
  * The IM conversations on this device, the latest first: who (the other user, or the group), the
- * last message and its time. A tap opens the chat; the list follows new messages.
+ * last message and its time. A tap opens the chat and a long press offers to delete it; the list
+ * follows new messages.
  */
 public class MsgListFragment extends BaseFragment implements EMMessageListener {
 
@@ -56,6 +60,11 @@
      * Stays null until onCreateView runs, which is why refresh checks it before notifying.
      */
     private ConversationAdapter mAdapter;
+    /**
+     * The delete confirmation currently on screen, if any. It is dismissed with the view so it
+     * does not outlive the window it belongs to.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,13 @@
         // The position indexes mConversations directly; this matches the rows because getItem
         // reads the same list.
         listView.setOnItemClickListener((parent, view, position, id) -> openChat(mConversations.get(position)));
+        // A long press offers to delete the conversation instead of opening it. The conversation
+        // is taken from the list now, so a refresh that reorders the rows while the dialog is
+        // open cannot change which one gets deleted.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(mConversations.get(position));
+            return true;
+        });
         return listView;
     }
 
@@ -82,6 +98,15 @@
         // Reloading on each resume picks up changes that the listener callbacks here ignore, such
         // as read or deleted messages.
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -202,6 +227,51 @@
         startActivity(intent);
     }
 
+    /** Asks before deleting a conversation, naming it the way its row does. */
+    private void confirmDelete(EMConversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除与「" + nameOf(conversation) + "」的会话及其全部聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> deleteConversation(conversation))
+                .create();
+        // Dismiss callbacks arrive later, so an older dialog replaced above must not clear the
+        // field once it already points to this one.
+        dialog.setOnDismissListener(d -> {
+            if (mDeleteDialog == d) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Deletes the conversation together with its stored messages, away from the UI thread because
+     * the messages are removed from the local database, then reloads the list. On failure the row
+     * stays and the user is told.
+     */
+    private void deleteConversation(EMConversation conversation) {
+        String id = conversation.conversationId();
+        new Thread(() -> {
+            boolean deleted = EMClient.getInstance().chatManager().deleteConversation(id, true);
+            if (!deleted && getActivity() != null) {
+                getActivity().runOnUiThread(() -> {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "删除会话失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            refreshOnUiThread();
+        }).start();
+    }
+
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         refreshOnUiThread();
